When the background task finds pmw_service not running, it calls the start method once and moves on. Nothing checks that the service actually came back. If that single start fails or the service dies right away, the user-present service is still stopped. The monitor then stays down with only a "restarting..." line in the log, which suggests a restart that never happened.

The restart should be confirmed. If the service is still not running, the start should be tried again a few times, with a growing pause between tries. A restart that still fails should be logged clearly as an error.

Today `restartIfNeeded` reads `pmw_service.isRunning(context)` into `flag` once, near the start. When that is false it restores the saved governor and max frequency while the screen is on, may apply the current CpuManager script, logs "Service not running - restarting...", and calls `pmw_service.start(context)`. Nothing after that line looks at the service again. Control falls through to `pmw_user_present_service.stop(context)`, so the task ends whether the restart worked or not.

That is the gap. The whole point of this path is to bring pmw_service back, yet the code treats calling start as the same thing as the service running. Starting an Android service is probably asynchronous, since start most likely hands an intent to the system. The service can also fail in its own start-up, for example if it runs into the CPU settings that were just written. Once the user-present service stops itself, nothing here tries again until some later event probably triggers this task anew. The one log line says a restart is under way and never says whether it finished.

I want a bounded confirm-and-retry loop in its own private method, `restartService`, which replaces the two lines that log and start. Each attempt logs the same warning text as today, calls `pmw_service.start(context)`, sleeps, and then asks `pmw_service.isRunning(context)` again. If the service is running, the method returns. If not, it logs which attempt failed out of how many and goes round again. After the last attempt it logs an error saying the service could not be restarted. The only calls involved are `isRunning` and `start`, which the file already uses in exactly this form, plus `Thread.sleep`, `Thread.currentThread().interrupt()` and `Log`.

The attempt count and base delay become two private static final fields, `RESTART_ATTEMPTS` = 3 and `RESTART_CHECK_DELAY_MS` = 1000. The pause grows with the attempt number, so the waits are 1000, 2000 and 3000 ms, six seconds at most. A service that is slow to come up then gets more time on later checks, and we don't just hammer start. The wait runs inside `doInBackground`, so blocking there does not touch the UI thread. An open-ended loop is not an option, because this task should finish and stop the user-present service in bounded time.

I also considered keeping the user-present service alive when the restart fails, so it could try again later. That would change the file's stated contract that the user-present service is stopped on both paths. It also relies on how `pmw_user_present_service` schedules itself, which I would still have to check. I keep the stop unconditional and add a comment saying it happens even after a failed restart. For the same reason I leave the restore of governor and frequency outside the loop. The saved values are written once, before the first start, and not again on each retry. Writing them again would repeat CPU changes, and the screen-on check under `pmw_watcher.stateLock` would have to be thought through again for each pass.

If the thread is interrupted during a sleep, the method puts the interrupt flag back, logs that the wait was cut short, and returns without trying again. Swallowing the interrupt would hide a cancel request from `BackgroundTask`, which is probably how the task gets cancelled. Carrying on would make the task outlive that request. The method returns a boolean saying whether the service was confirmed running. The caller does not need it today, but it keeps the result explicit. When the service is already running at the first check, `flag` is true and the new method is never called, so that path stays exactly as it is.

Example one: pmw_service is down and its first start works. Under the current lines the task logs the warning, calls start once and stops the user-present service. Under the new lines it logs the same warning, calls start, waits 1000 ms, sees `isRunning` return true and returns. Then the user-present service is stopped as before. The only cost is one second of extra time in the background.

Example two: the first start does not take, but the second does. The current code calls start once, stops the user-present service, and leaves the monitor down. The new code calls start, waits 1000 ms, and finds the service not running. It logs "Service still not running after attempt 1 of 3", calls start again and waits 2000 ms. It then finds the service running, logs "Service restarted after 2 attempts", and returns. If all three checks fail, the last message is the error "Service could not be restarted", logged after about six seconds.

The comment at the top of the file and the one above the class both say that pmw_service is simply started again, so both have to describe the checked and retried start. A test should pin down these cases. A stubbed `isRunning` that turns true after the first start gives one start call. One that turns true only after the second start gives two calls. One that never turns true gives exactly `RESTART_ATTEMPTS` calls followed by the error log. An interrupt during the sleep should give no further start calls and leave the interrupt flag set. The test should also confirm that the user-present service is stopped exactly once in every one of these cases.

@@ -2,7 +2,9 @@
  * Runs in the background for the user-present service. If applyUserPresent returns false the
  * service just stops. Otherwise, when pmw_service isn't running, the saved CPU governor and max
  * frequency are put back, the current CPU script may be reapplied, and pmw_service is started
- * again. The user-present service is stopped on both paths.
+ * again. The start is checked and retried a bounded number of times until pmw_service reports
+ * that it is running. The user-present service is stopped on both paths, even when the restart
+ * could not be confirmed.
  */
 package ccc71.pmw.lib;
 
@@ -12,10 +14,16 @@
 import ccc71.pmw.backup.CpuManager;
 import ccc71.utils.android.BackgroundTask;
 
-// Restores the boot CPU settings and restarts the service when it is not running
+// Restores the boot CPU settings and restarts the service when it is not running, checking
+// that the restart took and trying again a few times if it did not
 final class ServiceRestartTask extends BackgroundTask {
     final pmw_user_present_service service;
     private final Context context;
+
+    // Number of start attempts before giving up on restarting pmw_service
+    private static final int RESTART_ATTEMPTS = 3;
+    // Base wait before checking the service; attempt n waits n times this long
+    private static final long RESTART_CHECK_DELAY_MS = 1000L;
 
     ServiceRestartTask(pmw_user_present_service pmw_user_present_service, Context context) {
         service = pmw_user_present_service;
@@ -81,12 +89,40 @@
                 if (pmw_settings.getBootCpuMode(context) == 1)
                     cpumanager.applyCurrentScript(false);
 
-                Log.w("process_monitor_widget", "Service not running - restarting...");
-                pmw_service.start(context);
+                restartService();
             }
 
+            // Stopped even when the restart could not be confirmed.
             pmw_user_present_service.stop(context);
         }
         return null;
     }
+
+    // Starts pmw_service and checks that it came up, trying again up to RESTART_ATTEMPTS times
+    // with a growing wait. Returns true once the service reports that it is running.
+    private boolean restartService() {
+        for (int attempt = 1; attempt <= RESTART_ATTEMPTS; attempt++)
+        {
+            Log.w("process_monitor_widget", "Service not running - restarting...");
+            pmw_service.start(context);
+            try
+            {
+                Thread.sleep(RESTART_CHECK_DELAY_MS * attempt);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                Log.w("process_monitor_widget", "Interrupted while waiting for service restart");
+                return false;
+            }
+            if (pmw_service.isRunning(context))
+            {
+                if (attempt > 1)
+                    Log.i("process_monitor_widget", "Service restarted after " + attempt + " attempts");
+                return true;
+            }
+            Log.w("process_monitor_widget", "Service still not running after attempt " + attempt + " of " + RESTART_ATTEMPTS);
+        }
+        Log.e("process_monitor_widget", "Service could not be restarted");
+        return false;
+    }
 }
